When the system recreates the place picker, for example after a configuration change or while it is in the background, the user's choice is lost. The next location fix centres the map on the device and loads places around it, so a user who then taps Send can share a different place from the one chosen. After recreation, the map should return to its earlier centre and zoom, with the chosen place first in the list and selected. The position marker must still show the device's real location. A freshly opened picker should behave as it does now.

The picker keeps the user's choice only in fields. `selectedPosition` holds the chosen list entry, `pendingPosition` a search pick that waits for the next refresh, and `selectedLatLng` the map centre. `onSaveInstanceState` stores a reference to the search fragment under `SEARCH_FRAGMENT_TAG` and nothing about the place. In `onCreate`, the branch for a non-null `savedInstanceState` only finds that fragment again. A recreated activity therefore starts with no centre and no selection.

The damage is done by the first accepted fix. The callback assigns the device coordinates to `selectedLatLng`, animates the map there at zoom 16, adds the marker, installs the status listener, stops the client and calls `requestSearch(true)`. That is right for a fresh picker, but after recreation it quietly swaps the user's place for the device's surroundings. It also enables Send, so nothing on screen warns the user. The chat room activity starts this picker for a result, so a wrong place can end up in a conversation.

Take an example. The user has chosen a place P at (39.915, 116.404), the map is zoomed to 18, and the device is at (39.990, 116.310). With the present lines, after recreation the first fix sets `selectedLatLng` to (39.990, 116.310), zooms to 16 and searches there, and P is gone. With the new lines, the saved state carries 39.915, 116.404, 18 and P. The first fix puts the marker at (39.990, 116.310) but moves the map to (39.915, 116.404) at zoom 18 and searches there, with P waiting in `pendingPosition`.

I want to reuse `pendingPosition` for the restored place instead of inventing a second route into the list. Its comment already says what I need: the place goes in as the first entry at the next refresh. `requestSearch` probably also hands its name to the presenter, as it does for a search pick, so a restored place gets the same treatment. The alternative is to save the whole result list, but that list can grow with every loaded page, and the paging state would probably have to be saved too. One place, one centre and one zoom level are enough to run the search again.

The restored centre should not go straight into `selectedLatLng`. Until the first fix arrives the list is empty, and a centre in that field could let a pull for more results start a search that is not a refresh. I therefore keep it in a separate field, `restoredLatLng`, until the fix arrives. This also means that nothing new happens before the fix, and Send stays as `onCreate` leaves it until then.

I considered moving the map already in `onCreate`, which would show the place even without a fix. The map view has only just been created at that point, and I cannot be sure when it would report the end of that move. A late report would start a second refresh after the pending place had been used up, and the chosen name would disappear from the list. Waiting for the first fix keeps the moment at which the map is positioned today.

The same risk exists at the fix itself if the listener is installed right after the animation starts. In the present order, the move to the device position can trigger `mapStatusListener` and so a second search. For a fresh picker that only repeats the same query, but for a restored place it would cost the selection. `onPositionPicked` already deals with this: it detaches the listener, animates, searches, and reinstalls the listener after 500 ms. I move that sequence into one helper, `moveMapAndSearch`, and use it for both cases. The fresh path keeps its immediate installation.

The helper takes an optional zoom. A search pick passes null and keeps the current zoom, exactly as `newLatLng` does now, while a restored centre passes the saved zoom. The helper also clears `restoredLatLng`, so a pick made before the first fix is not overridden later by an older centre. In `onPositionPicked` the old results are then cleared just before the map starts moving instead of just after. Both happen within the same call, so the user sees no difference.

Saving needs one consistency check. After a drag, `selectedLatLng` changes as soon as the map stops, while `selectedPosition` still holds the previous entry until results arrive. If P is still selected at (39.915, 116.404) and the centre has moved to (39.920, 116.404), saving both would later attach P's name to the wrong coordinates. I therefore store the place only when its latitude and longitude each lie within 0.000001 degrees of the centre. In this example the latitudes differ by 0.005, so only the centre and zoom are saved, and the search after recreation finds a fresh first entry.

The tolerance is there because building a `LatLng` may change the last digits of a double. An exact comparison could then reject a place that really is the centre. A millionth of a degree is about a tenth of a metre, far less than any deliberate move of the map.

A pending pick takes priority over `selectedPosition` when saving, because while its search is running the selected entry is probably the older one. Recreation can also happen twice before any fix arrives. In that case `restoredLatLng` and `restoredZoom` are still set, so they are written out again, and the untouched map's own zoom is ignored. If no centre has ever been known, nothing is stored, and the recreated activity behaves like a new one.

Send is enabled right after the fix, before results arrive. For a restored place I set `selectedPosition` from `pendingPosition` before searching, so an early tap has the chosen place to work with even while the request is still running. When only the centre was saved, this assigns null, which is also what a fresh picker has at that moment.

The marker needs care as well. Today it is placed at `selectedLatLng`, which is the device position only because the line before it says so. Once the centre can be something else, the marker has to use the fix directly, so I build a separate `myLatLng` for it. `myPosition` is still filled from the fix. One consequence is deliberate: if the device has moved before the activity is recreated, the map still shows the earlier place, because that is what the user last had on screen.

Tests should pin down four cases. A saved place with its centre and zoom must come back first and selected after one fix, with the marker at the device. A centre that differs from the selected place must be restored without that place's name. Two recreations before a fix must keep the same state. A launch with no saved state must still centre on the device at zoom 16, and a search pick must still keep the current zoom. The 500 ms delay deserves a check on a real map too, since it decides whether the restoring move can start a second search.

@@ -6,7 +6,8 @@
  * selectedLatLng and requestSearch, and results come back through showPage, which rebuilds
  * positionList and selects its first entry. The send button runs checkSelectionAndExit, which
  * clears overlays, waits 200 ms, snapshots the map centre, saves it as a PNG and finishes with
- * RESULT_OK.
+ * RESULT_OK. After recreation the first usable fix returns the map to the saved centre and place
+ * instead of centring on the device.
  */
 package com.obdario.common.activity.kt
 
@@ -77,7 +78,7 @@
     /** 当前选中的列表项。 */
     private var selectedPosition: PositionEntity? = null
 
-    /** 搜索页选中的地点，下次刷新结果时插入列表首项。 */
+    /** 搜索页选中的地点，或页面重建后恢复的地点，下次刷新结果时插入列表首项。 */
     private var pendingPosition: PositionEntity? = null
 
     /** 当前地图中心位置。 */
@@ -102,8 +103,26 @@
      */
     private val SEARCH_FRAGMENT_TAG = "search_location"
 
+    private val STATE_LATITUDE = "state_latitude"
+    private val STATE_LONGITUDE = "state_longitude"
+    private val STATE_ZOOM = "state_zoom"
+    private val STATE_PLACE = "state_place"
+
+    private val DEFAULT_ZOOM = 16f
+    /** Largest difference in degrees at which a place still counts as the map centre. */
+    private val SAME_PLACE_DEGREES = 0.000001
+
+    /**
+     * Map centre saved before recreation. It waits here, not in selectedLatLng, until the first
+     * fix, so that nothing is searched before then.
+     */
+    private var restoredLatLng: LatLng? = null
+    /** Zoom level that belongs to restoredLatLng. */
+    private var restoredZoom: Float = DEFAULT_ZOOM
+
     /**
      * 定位监听器——收到定位回调后记录本地位置、移动地图至中心，并开始搜索周边地点。
+     * 页面重建后，地图回到重建前的中心，而不是当前位置。
      * 之后由[mapStatusListener]在地图移动结束时重新搜索。
      */
     private val locationListener = object : BDAbstractLocationListener() {
@@ -122,27 +141,34 @@
                         longitude = location.getLongitude()
                         city = location.getCity()
                     }
-                    selectedLatLng = LatLng(location.getLatitude(), location.getLongitude())
-                    // Centres on the fix at zoom level 16.
-                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, 16f))
-
+                    // The marker always shows the device, even when the map returns elsewhere.
+                    val myLatLng = LatLng(location.getLatitude(), location.getLongitude())
                     val bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_position)
-                    val po = MarkerOptions().position(selectedLatLng).icon(bd)
+                    val po = MarkerOptions().position(myLatLng).icon(bd)
                     if (bd.bitmap != null)
                         // Shifts the marker by half the icon height, for example 40 for an
                         // 80-pixel-tall icon; the shift is skipped when the descriptor has no
                         // bitmap.
                         po.yOffset(bd.getBitmap().getHeight() / 2)
                     baiduMap?.addOverlay(po)
-                    // The status listener is installed only after the first fix, so map moves
-                    // before that start no search.
-                    baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
 
                     // Stopped after the first accepted fix even though the scan span repeats every
                     // 2000 ms, so later fixes never move the map again.
                     locationClient?.stop()
 
-                    requestSearch(true)
+                    val restored = restoredLatLng
+                    if (restored != null) {
+                        // Selected at once, so send already has the place while the search runs.
+                        selectedPosition = pendingPosition
+                        moveMapAndSearch(restored, restoredZoom)
+                    } else {
+                        selectedLatLng = myLatLng
+                        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM))
+                        // The status listener is installed only after the first fix, so map moves
+                        // before that start no search.
+                        baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
+                        requestSearch(true)
+                    }
                     // Send is enabled here before any results arrive; showPage later sets it from
                     // whether results came back.
                     updateSendButton(true)
@@ -292,6 +318,7 @@
             // The restored fragment is picked up before setContentView, so a later search click
             // reuses it instead of adding a second copy.
             searchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as SearchLocationFragment?
+            restoreSelection(savedInstanceState)
         }
 
         setContentView(R.layout.activity_select_location)
@@ -387,8 +414,55 @@
         map_view.onResume()
     }
 
+    /** 保存地图中心、缩放级别和选中的地点，供页面重建后恢复。 */
+    private fun saveSelection(outState: Bundle) {
+        // A restored centre that still waits for the first fix is written out again unchanged.
+        val center = restoredLatLng ?: selectedLatLng ?: return
+        val zoom = if (restoredLatLng != null) restoredZoom else baiduMap?.mapStatus?.zoom ?: DEFAULT_ZOOM
+        outState.putDouble(STATE_LATITUDE, center.latitude)
+        outState.putDouble(STATE_LONGITUDE, center.longitude)
+        outState.putFloat(STATE_ZOOM, zoom)
+
+        // After a drag the old selection remains until results arrive; its name must not be saved
+        // for the new centre.
+        val place = pendingPosition ?: selectedPosition
+        if (place != null
+                && Math.abs(place.latitude - center.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(place.longitude - center.longitude) < SAME_PLACE_DEGREES) {
+            outState.putSerializable(STATE_PLACE, place)
+        }
+    }
+
+    /** 读取[saveSelection]保存的内容，收到首次定位后生效。 */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_LATITUDE)) return
+        restoredLatLng = LatLng(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE))
+        restoredZoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        pendingPosition = savedState.getSerializable(STATE_PLACE) as PositionEntity?
+    }
+
+    /** 将地图移动到[target]并搜索周边地点；[zoom]为空时保持当前缩放级别。 */
+    private fun moveMapAndSearch(target: LatLng, zoom: Float?) {
+        restoredLatLng = null
+        selectedLatLng = target
+        // The listener is detached so this move's finish callback starts no second search; it is
+        // reinstalled after 500 ms.
+        baiduMap?.setOnMapStatusChangeListener(null)
+        val update = if (zoom != null) {
+            MapStatusUpdateFactory.newLatLngZoom(target, zoom)
+        } else {
+            MapStatusUpdateFactory.newLatLng(target)
+        }
+        baiduMap?.animateMapStatus(update)
+        requestSearch(true)
+        map_view.postDelayed(Runnable {
+            baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
+        }, 500)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSelection(outState)
         searchFragment?.let {
             // Saves the fragment reference under the shared tag so it survives recreation.
             supportFragmentManager.putFragment(outState, SEARCH_FRAGMENT_TAG, it)
@@ -467,24 +541,14 @@
 
         if (position != null) {
             this.pendingPosition = position
-            // The listener is detached so this move's finish callback starts no second search; it
-            // is reinstalled after 500 ms.
-            baiduMap?.setOnMapStatusChangeListener(null)
-
-            // 移动地图至选中位置
-            selectedLatLng = LatLng(position.latitude, position.longitude)
-            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng))
-
             if (adapter != null) {
                 // Old results are cleared at once so they are not shown for the new place while
                 // the search is pending.
                 positionList.clear()
                 adapter?.notifyDataSetChanged()
             }
-            requestSearch(true)
-            map_view.postDelayed(Runnable {
-                baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
-            }, 500)
+            // 移动地图至选中位置
+            moveMapAndSearch(LatLng(position.latitude, position.longitude), null)
         }
         // Send is enabled even when the pick was null.
         updateSendButton(true)
